When the OTA update layout is inflated with attachment requested and a required view is missing, the call throws but the broken layout stays in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate dead views.

The fault is one of ordering in inflate. It builds the view detached, then, when z is true, calls viewGroup.addView(inflate), and only afterwards hands the view to bind. The class comment says bind throws on the first missing view, and the cast to the FrameLayout root can fail too. By the time either exception leaves inflate, the parent already owns a child for which no binding exists, and the caller has no reference with which to take it out.

I want bind to run first and the attachment to come last, once nothing else in the method can fail. The alternative is to keep the order and wrap bind in a try block that removes the view on failure. That is more code, and it still lets the parent see an add and a remove, with any hierarchy listener firing for both. Binding doesn't need the parent: findViewById searches the inflated view's own subtree, so a detached view should serve equally well.

Take an empty parent, z true, and a layout variant lacking one required view. Today the call throws NullPointerException and the parent's child count is 1; a second attempt makes it 2. With the new order the same exception comes out and the count stays 0 both times. With a complete layout and z true, the count is 1 and a binding is returned, before and after. BleOTAUpdateFragment passes false, so it never reaches addView and gets the same result as today.

A null parent with z true still fails at addView, only now after binding, so a missing view is reported ahead of it. The class comment describes attaching before binding, so it has to be reworded, and the method comment should state the guarantee. A test should pin down the child count after a failed bind with z true, the single attached child on success, and an untouched parent when z is false.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the OTA update fragment layout. inflate builds the layout, attaches it to
- * the parent only when asked, and passes it to bind. bind looks up eight views by id and throws,
- * naming the first missing one. Only the root, the two buttons, the device image and the status
- * text are kept as fields.
+ * Gives typed access to the OTA update fragment layout. inflate builds the layout, passes it to
+ * bind, and then attaches it to the parent only when asked, so a layout that bind rejects never
+ * reaches the parent. bind looks up eight views by id and throws, naming the first missing one.
+ * Only the root, the two buttons, the device image and the status text are kept as fields.
  */
 package com.ixvinix.myair.binding;
 
@@ -53,17 +53,21 @@
 
     /**
      * There is no one-argument inflate here, so callers always pass a parent argument, which may
-     * be null only when z is false.
+     * be null only when z is false. When bind throws, the parent is left without the new view, even
+     * if z is true.
      */
     public static FragmentOtaUpdateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         // attachToRoot is false so the returned view is the FrameLayout root that bind casts, not
         // the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_ota_update, viewGroup, false);
+        // bind can throw, so it runs before the parent is touched. Attaching first would leave an
+        // unusable layout in the parent, with no binding through which to remove it.
+        FragmentOtaUpdateBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
